Let a replayed text field become read-only, and editable again, according to a condition checked at the time of each replay. Today the read-only setting is fixed when the renderer is built, so a form that wants to block typing while it saves has to build a new renderer with all twenty arguments repeated. Whoever builds a renderer should be able to supply such a condition optionally. A field built as read-only must stay read-only whatever the condition says, and renderers built the way they are today must behave exactly as before.

The renderer captures the arguments of one text field call and repeats that call whenever invoke runs. The class comment says so directly: every field is final and each invocation passes the same stored references. For most arguments that is what I want. For readOnly it is a limitation, because the call in invoke passes this.readOnly, a boolean settled in the constructor. References such as textStyle or leadingIcon can at least lead to something that answers differently later, but a plain boolean cannot.

The need is a temporary lock. While some work is in progress the text should stay visible but not be editable, and afterwards the same field should accept typing again. With the present constructor the only route is a second renderer with a different readOnly and the other nineteen values repeated. What I want is for the renderer to ask a question on each replay and combine the answer with the stored value. A Function0 suits this: the file already takes its callbacks as raw Kotlin function types, and this one needs no argument and returns a Boolean.

I considered making readOnly itself mutable. That would break the rule that every field is final, and it would let any holder of the renderer change a public value between replays. Replacing the boolean parameter with a function would be tidier in isolation, but it would break every construction that passes a boolean. An optional extra argument at the end avoids both. The twenty-argument constructor stays with its exact signature and delegates with null, so existing constructions compile and get no condition. The two constructors differ in argument count, so no call can be ambiguous.

The rule for combining the two values matters. I use a logical or: the field is read-only if the stored flag says so or if the condition says so. The condition can therefore only add a lock and never lift one the builder asked for. Take a renderer built with readOnly false and a condition that currently answers true. Under the present lines there is nowhere to put the condition, and TextFields.content receives false on every replay. Under the new lines it receives true, and once the condition answers false a later replay passes false again.

Now take readOnly true with a condition that answers false. Content receives true, as it does for a stored true today, and because of short-circuit evaluation the condition is not even called. With no condition, the result is simply this.readOnly. The answer is cast to Boolean and unboxed, so a function returning null or another type fails loudly before the text field call is made. I prefer that to silently treating a bad answer as editable.

The flag words need some thought, since the value passed can now differ between replays. The comment beside the second word says that, unlike the first, no bit is forced on it, so the first word does carry a forced bit and the call as a whole should not be skipped. Whether the second word can tell something deeper that readOnly is unchanged depends on ComposeFlags and TextFields, and that still has to be checked. I leave both words as they are.

defaultFlags is the other hazard. It is passed on as stored, and it probably marks arguments for which content should use its own default. If readOnly were marked that way, content would probably ignore the computed value. I do not want to guess bit positions here, so the new constructor's comment makes this the builder's responsibility. The condition also does not schedule a replay by itself; it is only consulted when one happens. The class comment must change too, since it would no longer be true that each invocation passes the same stored values.

A test should pin down the readOnly value that reaches content for each combination of stored flag and answer, including no condition at all. It should invoke one renderer twice with the answer changing in between, to prove that nothing is remembered from the first replay. It should also check that a condition is left uncalled when the stored flag is true, and that the other arguments still arrive in the same order.

@@ -3,12 +3,14 @@
  * composer. invoke casts the first argument to a ComposerHandle and only null-checks the Integer
  * second argument. It normalises the two stored changed-flag words through ComposeFlags.normalize
  * and passes everything to TextFields.content. Every field is final, so each invocation passes the
- * same stored references.
+ * same stored references. The one value that can differ between invocations is the read-only flag,
+ * which is combined with the answer of lockedWhen when that function is present.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 
 public final class TextFieldRenderer implements Function2 {
     public final String text;
@@ -35,12 +37,29 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Returns a Boolean and is asked on each invocation whether the field is locked for now. Null
+     * means that readOnly alone decides.
+     */
+    public final Function0 lockedWhen;
 
     /**
      * Holds every argument so the text field call can be repeated on recomposition with the same
      * inputs.
      */
     public TextFieldRenderer(String str, Function1 textStyle, ModifierChain keyboardOptions, boolean singleLine, boolean enabled, TextStyleSpec textFieldColors, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, ShapeTransformer shapes, BorderSpec border, TextOptions textOptions, boolean readOnly, int minLines, int maxLines, TimedTaskFactory selection, HandleSpec handle, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(str, textStyle, keyboardOptions, singleLine, enabled, textFieldColors, leadingIcon, trailingIcon, placeholder, shapes, border, textOptions, readOnly, minLines, maxLines, selection, handle, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, with a condition that can make the field read-only for single replays. The
+     * condition only adds a lock: a field built with readOnly set stays read-only whatever it
+     * answers. It does not trigger a replay by itself.
+     *
+     * defaultFlags is still passed through as stored, so it must not mark readOnly as left to its
+     * default when a condition is given.
+     */
+    public TextFieldRenderer(String str, Function1 textStyle, ModifierChain keyboardOptions, boolean singleLine, boolean enabled, TextStyleSpec textFieldColors, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, ShapeTransformer shapes, BorderSpec border, TextOptions textOptions, boolean readOnly, int minLines, int maxLines, TimedTaskFactory selection, HandleSpec handle, int changedFlags, int changedFlags2, int defaultFlags, Function0 lockedWhen) {
         this.text = str;
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
@@ -61,6 +80,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.lockedWhen = lockedWhen;
     }
 
     @Override
@@ -75,9 +95,13 @@
         // Unlike the first word, the second word is normalised exactly as stored, with no bit
         // forced on.
         int a2 = ComposeFlags.normalize(this.changedFlags2);
+        // The condition is asked afresh on every replay, and only when the stored flag does not
+        // already make the field read-only.
+        boolean readOnlyNow = this.readOnly
+                || (this.lockedWhen != null && ((Boolean) this.lockedWhen.invoke()).booleanValue());
         // Argument order must match TextFields.content exactly; the composer comes right after the
         // handle.
-        TextFields.content(this.text, this.textStyle, this.keyboardOptions, this.singleLine, this.enabled, this.colors, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape, this.border, this.textOptions, this.readOnly, this.minLines, this.maxLines, this.selection, this.handle, composer, a, a2, this.defaultFlags);
+        TextFields.content(this.text, this.textStyle, this.keyboardOptions, this.singleLine, this.enabled, this.colors, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape, this.border, this.textOptions, readOnlyNow, this.minLines, this.maxLines, this.selection, this.handle, composer, a, a2, this.defaultFlags);
         // Unit is returned whatever TextFields.content does, so the caller gets no result from the
         // text field call.
         return Unit.INSTANCE;
